Repeated captures on the same GPS provider interfere with each other. When loadGeoCoordinates is called again while an earlier location request is still outstanding, or after it has timed out, the earlier request can still affect the new capture. Its queued timeout can end the new wait early. Its late result can be reported as the new capture's outcome. The same late result also cancels the new capture's timeout. A capture should only ever report its own result and be bounded by its own timeout. Results of superseded requests should be dropped silently.

Today loadGeoCoordinates starts each capture the same way. It sets `pending` back to true, signals progress, checks the two location permissions and, when the timeout is enabled, posts `timeOutTask` with `postDelayed`. It then calls `getCurrentLocation` with no cancellation token. The success and failure listeners forward to `onLocationResult(this, location)` and `onLoadFailed(this, exception)`. Both handlers first call `cancelTimeOutController` and then report only if `pending` is still true. The existing comments say a timeout does not stop the request and only makes its late result be ignored.

That design holds while the provider serves one request at a time. It breaks as soon as loadGeoCoordinates runs a second time on the same instance, and the comment in loadGeoCoordinates says re-arming is meant to let the provider report again after an earlier timeout. Nothing ties a result or a timeout to the call that produced it. The first problem is the timeout. If a second call happens while the first request has no result yet, `postDelayed` runs again with the same runnable, so two timeouts are queued. With a timeout of 30 seconds (`timeOutMillis` is 30000), a first call at t=0 and a second at t=20 s leave timeouts at t=30 s and t=50 s. The one at t=30 s fires, clears `pending` and reports the confirmation failure after only 10 seconds of the second wait.

The second problem is the late result. Suppose the first request times out at t=30 s and the failure is reported. Then a new capture starts at t=35 s, which sets `pending` to true again and arms a timeout for t=65 s. If the first request's location arrives at t=36 s, `onSuccess` runs. It removes the second capture's timeout, finds `pending` true and reports that old location as the new capture's success. It also starts the agent update thread for it. When the second request's own location arrives, `pending` is still true, because only `onTimeOut` clears it, so a second success is reported for the same capture. If the second request never answers, the capture has no timeout left. A stale failure behaves the same way through `onFailure`.

The root cause is that `pending` is one flag shared by every request the instance has ever made. Checking it cannot tell a current result from a superseded one. I want each call to get a request number from an `AtomicInteger` that `loadGeoCoordinates` increments. Each listener captures its own number, and it forwards to the static entry points only while that number is still the current one. A superseded request's listeners then do nothing: no callback, no agent update, and no cancelling of the newer timeout.

I could instead make the handlers claim `pending` with `compareAndSet(true, false)` so that each capture reports at most once. That does not fix the stale case, though. After a re-arm, the old result arrives first, claims the flag and is still reported as the new capture's result, while the real result is the one dropped. It would also change what happens when `onLocationResult` is called directly from elsewhere in the program, and I do not want that. Filtering in the listeners leaves the meaning of `pending` and the static forwarders exactly as they are.

A cancellation token passed to `getCurrentLocation` is another option. It would stop the old request, but it needs a token source kept per call. A task that has already completed, or whose listener is already queued on the main thread, would still deliver its result. So the number check is needed either way. The existing "no cancellation token" approach stays, and the comment grows to say that a later call, like a timeout, only makes the late result be ignored.

For the timeout, the new call runs `cancelTimeOutController` before re-arming. Because the same `timeOutTask` instance is always posted, `removeCallbacks` withdraws any queued timeout from the previous call. The one posted a few lines later is then the only one. In the first example, the t=30 s timeout is removed at t=20 s, so the second capture gets its full 30 seconds until t=50 s. The cancel is already guarded by `mustUsesTimeOut`, so with the timeout disabled (`getTimeOutGps()` of 0 or less) it is a no-op. `handler` and `timeOutTask` stay null in that case, as before.

I take the request number and cancel the old timeout before `pending.set(true)` and before the permission check. That way a call that ends in `onDeniedPermission` still supersedes any earlier outstanding request. Reporting a location for a capture that was just told permission is denied would be wrong. The order of the callbacks the caller sees stays the same: `onCaptureProgress` first, then either the denied-permission message or the eventual result.

Edge cases. On the first call the counter goes from 0 to 1 and the listeners compare against 1, so single-request behaviour is unchanged. A capture whose result arrives before its timeout still cancels that timeout in `onSuccess`, exactly as now. A capture whose own timeout fires still clears `pending`, and its own late result is still ignored by the existing check. `onTimeOut` needs no number check, because at most one timeout is queued and it always belongs to the latest call. The listeners and the handler run on the main thread. The counter is atomic, so a number taken off the main thread is still read consistently.

The static methods `onLocationResult`, `onLoadFailed`, `onTimeOutFired` and `handleLastCaptured` keep their signatures and behaviour. Other code calls `onLoadFailed` and `onLocationResult` directly with a provider and a value. `ServiceTaskRunnable` calls `onTimeOutFired` for action 3. None of those paths pass through the new check, so they work as today. The public fields also stay. The new counter is private, and a small private `isCurrentRequest` helper keeps the two lambdas readable. The class header comment gains a sentence saying a new call supersedes the previous one. The `pending` comment stays accurate, since only `onTimeOut` clears it.

A test should pin down four things. First, with a 30 second timeout, calling loadGeoCoordinates twice 20 seconds apart leaves a single timeout, due 30 seconds after the second call. Second, after a timeout and a re-arm, the first task's success reaches no callback and does not cancel the second timeout. Third, the second task's success is reported exactly once. Fourth, a first request superseded by a denied-permission call produces no capture callback when its result arrives.

@@ -4,7 +4,9 @@
  * the main looper and asks for the current location, whose success and failure listeners come back
  * through the static forwarders into onSuccess and onFailure. The pending flag is shared by those
  * paths and the timeout: once the timeout clears it, a later result is dropped. A real, precise
- * fix is also written to the agent on a background thread before success is reported.
+ * fix is also written to the agent on a background thread before success is reported. Each call
+ * to loadGeoCoordinates supersedes the previous one: its timeout is withdrawn and any result the
+ * earlier request still delivers is dropped instead of being reported for the new capture.
  */
 package com.cyvavik.umovandroid.service.googlePlayServices;
 
@@ -35,6 +37,7 @@
 import com.cyvavik.umovandroid.view.lib.ViewController;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Classe que implementa a execução (captura) do GPS usando a Google Play Services API. */
 public class GpsExecutionGooglePlayServicesProvider {
@@ -53,6 +56,12 @@
    * sets it again.
    */
   public final AtomicBoolean pending;
+  /**
+   * Number of the latest request made by loadGeoCoordinates. The task listeners of a request only
+   * forward its result while its number is still the current one, so a superseded request can
+   * neither report nor cancel the timeout of the request that replaced it.
+   */
+  private final AtomicInteger currentRequest = new AtomicInteger(0);
   /**
    * Handler and timeOutTask are created only when the timeout is enabled, so each use is guarded
    * by mustUsesTimeOut.
@@ -116,6 +125,11 @@
 
   @SuppressLint("MissingPermission")
   public void loadGeoCoordinates() {
+    // A new call supersedes any request still outstanding: its listeners stop forwarding results
+    // and its timeout, if still queued, is withdrawn so it cannot cut the new wait short.
+    final int requestId = currentRequest.incrementAndGet();
+    cancelTimeOutController();
+
     // Re-arms pending so the same provider can report again after an earlier timeout; progress is
     // signalled before the permission check, so it also comes before a denied-permission report.
     pending.set(true);
@@ -148,16 +162,26 @@
               .setDurationMillis(Long.MAX_VALUE)
               .build();
 
-      // No cancellation token is passed, so a timeout does not stop the request; it only makes its
-      // late result be ignored.
+      // No cancellation token is passed, so neither a timeout nor a later call stops the request;
+      // they only make its late result be ignored.
       Task<Location> pendingTask = fusedLocationProviderClient.getCurrentLocation(request, null);
 
       // Listener de sucesso vinculado à Activity atual
       Activity activity = ViewController.getCurrentActivity();
-      pendingTask.addOnSuccessListener(location -> onLocationResult(this, location));
+      pendingTask.addOnSuccessListener(
+          location -> {
+            if (isCurrentRequest(requestId)) {
+              onLocationResult(this, location);
+            }
+          });
 
       // Listener de falha vinculado à Activity atual
-      pendingTask.addOnFailureListener(exception -> onLoadFailed(this, exception));
+      pendingTask.addOnFailureListener(
+          exception -> {
+            if (isCurrentRequest(requestId)) {
+              onLoadFailed(this, exception);
+            }
+          });
 
     } else {
       String message = context.getString(R.string.onCaptureErrorDeniedPermission);
@@ -223,6 +247,15 @@
     }
   }
 
+  /**
+   * Tells whether the request numbered requestId is still the latest one made by
+   * loadGeoCoordinates; results of older requests are dropped before they reach onSuccess or
+   * onFailure.
+   */
+  private boolean isCurrentRequest(int requestId) {
+    return this.currentRequest.get() == requestId;
+  }
+
   private void updateLastCaptured(Location location) {
     this.agentService.updateLastCapturedGeoCoordinatesOnAgent(location, this.gpsUtils);
   }
